CancelAction accepts any three objects for any kind. If one has the wrong type, nothing happens until the action is cancelled. It then fails with a ClassCastException far from the faulty call. For a DFU process the progress listener can already be gone by then, with the abort never sent.

A non-null argument that does not fit its kind should be refused when the action is created, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual one. Correct calls, null arguments and the meaning of every kind value must stay as they are.

The constructor takes an int and three plain Object values and stores them as they come. Its own comment admits the consequence: when kind and argument types do not match, the mistake only surfaces as a ClassCastException once cancel runs. The compiler cannot help, because Object accepts everything, so the first real check of the arguments is the set of casts inside cancel.

That is a bad moment to find out. Cancel probably runs from a disposal path, long after the faulty call has returned, so the stack trace points at whoever cancelled and not at whoever built the action. If the operation is never cancelled, the mistake stays hidden altogether. Whoever introduces a wrong argument order would probably not notice it until a user backs out of an update.

The DFU branch has a sharper version of the problem. Kinds 0 and 1 open by casting all three fields into locals. The default branch casts first and second, then unregisters the progress listener, and only then casts third on the same line that calls abort. If third has the wrong type, the listener has been dropped by the time the cast throws, and abort is never reached. The transfer could carry on with that listener no longer attached.

Take kind 2 with a proper process, a proper listener and the string "x" as third. Under the present lines construction succeeds. Cancel casts the process and the listener, unregisters the listener, and then throws ClassCastException without aborting. Under the new lines the constructor throws IllegalArgumentException, and its message begins "CancelAction kind 2: third must be", followed by the controller class name and "but was java.lang.String". No action object comes into being, so nothing is half cancelled later.

Now take kind 0 with null, null and an Integer as third. At present it is stored without complaint, and cancel passes two null casts before failing on the cast to OtaSender. With the check in place, the two nulls pass and the Integer is refused at construction, again with the argument named. With null as third as well, both the old and the new constructor accept the call.

Null deserves that care. A Java cast lets null through, so null is not a type mismatch in the sense of this problem, and Class.isInstance returns false for it, which means a naive check would begin refusing it. Whether a null disposable or listener is ever legitimate depends on callers and helpers that would have to be checked one by one. I therefore test for a non-null value first and leave null to behave in cancel as it does now, and I state this in the comments so that nobody reads the check as a null guard.

The other value to be careful with is kind itself. The class comment says that every kind besides 0 and 1 stops a DFU process, and the switch does this through default. It is tempting to refuse anything except 0, 1 and 2, but that would change a documented rule, and some caller may rely on it. The new check uses the same default, so kind 7 with a process, a listener and a controller is still accepted, while kind 7 with three strings is refused on its first argument.

I considered only moving the controller cast ahead of the unregister call. That would cure the half-finished DFU cancel, but the error would still arrive late and away from its cause, and all three kinds have that trouble. Catching ClassCastException inside cancel would be worse, since it would turn a programming error into a cancel that silently does nothing. Separate typed classes or factories for each kind would let the compiler do the work, but existing code calls this constructor directly, so the check has to sit there in any case.

I still read the controller into a local next to the other two values in the DFU branch. After the constructor check this cast cannot fail, so it is not a second safety net. It makes the branch read its arguments in one block, as the other two do, which makes it easy to compare with the list of expected types. A null controller still fails at the abort call, after the unregister, as it does today.

Two switches now have to agree about what 0 and 1 mean. I give those two values private names and use them in both places, so a reader can see that the branches correspond. They stay private because callers already pass numbers and need nothing new. There is no name for the DFU case, since it is deliberately not a single value, and a comment says so. The types each field holds move into comments on the fields themselves.

For existing callers the signature is untouched. MultiActionHandler builds the action with kind 2, a process, a progress listener and a controller, and hands it straight to the emitter. Those values have to satisfy the same three types already for cancel to work, so the check passes and the emitter receives the same action as before. The check itself is three isInstance tests per construction, which is negligible.

One difference is intended and visible: a wrongly typed action that is never cancelled goes unnoticed today and will now throw where it is built. In code that creates the action inside a subscribe callback, the exception probably reaches the subscriber as an error. I think that is right for a programming mistake, and IllegalArgumentException is the ordinary Java signal for it. The class comment and the constructor comment both have to change, because the claim that fields are stored unchecked stops being true.

A test should pin down each argument position for each of the three branches: one wrong object gives IllegalArgumentException, with the position and kind in the message. It should also cover all-null arguments being accepted for kinds 0, 1 and 2, and an unlisted kind such as 7 being held to the DFU types. For the DFU branch, a well-typed action should still unregister the listener before it aborts the controller, since that order matters and the lines around it are being touched.

@@ -3,6 +3,8 @@
  * as different types for each kind. Kind 0 disposes two subscriptions and wakes an OtaSender
  * waiting for an acknowledgement. Kind 1 removes one queued item from an operation queue. Every
  * other kind stops a DFU process by dropping its progress listener and aborting its controller.
+ * The constructor refuses non-null arguments of the wrong type for the kind, so the casts in
+ * cancel cannot fail halfway through the work.
  */
 package app.ota;
 
@@ -36,19 +38,36 @@
 
 public final class CancelAction implements Cancelable {
 
+    // Only these two kinds have a fixed value; every other value means stopping a DFU process.
+    private static final int KIND_OTA_SEND = 0;
+
+    private static final int KIND_QUEUED_OPERATION = 1;
+
     public final int kind;
 
+    /**
+     * Kind 0: Disposable. Kind 1: QueueHolder. Every other kind: ContextDfuProcess.
+     */
     public final Object first;
 
+    /**
+     * Kind 0: Disposable. Kind 1: QueueItem. Every other kind: BookFragmentCallback.
+     */
     public final Object second;
 
+    /**
+     * Kind 0: OtaSender. Kind 1: Operation. Every other kind: DfuServiceController.
+     */
     public final Object third;
 
     /**
-     * The fields are stored unchecked; if kind and argument types do not match, this only shows up
-     * as a ClassCastException when cancel runs.
+     * Checks the arguments against the types that the kind calls for, so that a mismatch shows up
+     * at the faulty call and not when cancel runs. Null is not refused here.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public CancelAction(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,7 +77,7 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_OTA_SEND:
                 Disposable disposable = (Disposable) this.first;
                 Disposable disposable2 = (Disposable) this.second;
                 OtaSender sender = (OtaSender) this.third;
@@ -77,7 +96,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_QUEUED_OPERATION:
                 QueueHolder queueHolder = (QueueHolder) this.first;
                 QueueItem queueItem = (QueueItem) this.second;
                 Operation operation = (Operation) this.third;
@@ -113,11 +132,44 @@
                 ContextDfuProcess process = (ContextDfuProcess) this.first;
                 Intrinsics.checkNotNullParameter(process, "this$0");
                 BookFragmentCallback listener = (BookFragmentCallback) this.second;
+                DfuServiceController controller = (DfuServiceController) this.third;
                 // The listener is unregistered before abort, so progress reported during the abort
                 // is not delivered to it.
                 DfuServiceListenerHelper.unregisterProgressListener(process.appContext, listener);
-                ((DfuServiceController) this.third).abort();
+                controller.abort();
                 return;
         }
     }
+
+    /**
+     * Refuses arguments that cancel could not cast. The kinds are told apart exactly as in cancel,
+     * so a kind that gets its own branch there needs one here too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OTA_SEND:
+                checkType(kind, "first", first, Disposable.class);
+                checkType(kind, "second", second, Disposable.class);
+                checkType(kind, "third", third, OtaSender.class);
+                return;
+            case KIND_QUEUED_OPERATION:
+                checkType(kind, "first", first, QueueHolder.class);
+                checkType(kind, "second", second, QueueItem.class);
+                checkType(kind, "third", third, Operation.class);
+                return;
+            default:
+                checkType(kind, "first", first, ContextDfuProcess.class);
+                checkType(kind, "second", second, BookFragmentCallback.class);
+                checkType(kind, "third", third, DfuServiceController.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a type mismatch; isInstance alone would refuse it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CancelAction kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
